HAKind records can be read but not written. The serializer's serialize method opens a structure on the encoder and then throws a NullPointerException, so any attempt to encode a child record, such as sending it back, caching it or logging it as JSON, fails for every value. Encoding should work and mirror decoding: id and name always present, and each optional element present when it carries a value other than its default, or when the format asks for defaults. Data written this way must decode back to the same record.

Today the typed serialize in the nested $serializer checks its two arguments and calls encoder.beginStructure(getDescriptor()). It ignores the returned composite encoder, reads HAKind.Companion into a local nobody uses, and then executes throw null. Whatever the value is, the caller gets a NullPointerException. The untyped serialize(Encoder, Object) only casts and forwards, so it fails the same way. Decoding, on the other hand, is complete. deserialize walks the decoder's element indices, fills locals, sets bits in seen, and hands everything to the bitmask constructor.

The gap therefore sits entirely on the writing side. The class already holds everything encoding needs: the descriptor with its twelve elements in a fixed order, the per-element serializers that childSerializers lists, and the lazily built list serializer in slot 11 of $childSerializers. The defaults are also known. The bitmask constructor sets verbunden to false when bit 2 is clear and every other optional field to null when its bit is clear.

I give HAKind a private static method that writes all elements of one instance to a CompositeEncoder, and serialize opens the structure, calls it and closes the structure. A static helper next to the fields reads the fields directly and keeps the element logic beside the constructor that defines the defaults. The $serializer can reach a private static member of its enclosing class. The method takes the descriptor as a parameter so the same instance deserialize uses is passed, and it needs a new import of kotlinx.serialization.encoding.CompositeEncoder.

Another shape the code suggests would be to write every element unconditionally, twelve encode calls in a row. I decide against it because the descriptor marks elements 2 to 11 as optional, and the decode side treats absence as the default. Writing explicit false and null everywhere would bloat every record and, for formats that do not accept nulls well, could fail outright. Mirroring the optional flags is the natural counterpart. Each optional element is written when output.shouldEncodeElementDefault(descriptor, i) is true or when the value differs from its default, meaning verbunden is true or the reference is non-null. A format configured to encode defaults still gets the full record, and the default configuration gets the short one.

The indices in the new method must line up with the descriptor and with deserialize. id is 0 through encodeIntElement, name is 1 through encodeStringElement, and verbunden is 2 through encodeBooleanElement. stand, genau, richtig and runden at 3, 8, 9 and 10 go through encodeNullableSerializableElement with IntSerializer.INSTANCE. fertig, urteil, notiz and geaendert at 4 to 7 use the same call with StringSerializer.INSTANCE. ergebnisse at 11 uses the cast getValue of $childSerializers[11], exactly as deserialize does. Reusing the nullable encode call matches the nullable decode call on the other side, so a null in a format that was told to encode defaults comes back as null.

name needs no null branch. The direct constructor rejects a null name through checkNotNullParameter, and the bitmask constructor only stores it after the mask test for bits 0 and 1, with decodeStringElement yielding a non-null string. So encodeStringElement always receives a real string. id is a primitive and is always written.

Take an instance built with id 5, name "a", verbunden false and all other fields null. Under the current lines, serialize throws a NullPointerException right after beginStructure, and nothing usable reaches the output. Under the new lines with an encoder that does not ask for defaults, only elements 0 and 1 are written, which in JSON reads as {"id":5,"name":"a"}. Decoding that sets seen to 3, the constructor passes the mask check, sets verbunden to false and the rest to null, and the result equals the original by equals.

A second case is id 7, name "b", verbunden true, stand 0, urteil "gut" and the rest null. The current code fails as before. The new code writes id, name, verbunden and stand, because true differs from false and 0 is not null. It also writes urteil and skips fertig, notiz, geaendert, genau, richtig, runden and ergebnisse. A stand of 0 is written because the default is null, not 0. Decoding gives seen = 1 | 2 | 4 | 8 | 0x20 = 0x2F, and the same field values come back.

The ergebnisse list is written through the list serializer from the lazy slot. Calling getValue there may run the PUBLICATION initializer if nothing has touched it yet. That is the same thing childSerializers and deserialize already do, so the encoding side adds no new ordering concern. Whether the decoded list equals the original depends on the element type's own equals, which I leave as it is.

Several comments become false and must follow. The header says the class reads records through the nested serializer and only lists the decoding path and deserialize's indices as things to keep aligned. It now also has to name the encoding path and its indices. The comment on $childSerializers says both childSerializers and deserialize read slot 11, and now a third reader exists. The comment on the descriptor field says it is shared by all decode calls, and encoding uses it too. The Javadoc of $serializer lists the users of the element order, and the writer joins them.

Callers notice one thing: serialize now completes instead of throwing. Nothing in the program can rely on the exception, because it fires for every input. The parts that use HAKind read fields such as id, name, verbunden, stand, fertig and urteil, or construct instances, and none of that changes. The decoded format stays the same, so saved or server data keeps reading exactly as before.

A test should pin down the round trip for a minimal record and for a record with every field set, including a non-empty ergebnisse list. It should check that the minimal record encodes to only id and name under default Json settings. With encodeDefaults enabled, all twelve keys should appear, with false and nulls. It should also cover the edge where verbunden is false but stand is 0, confirming stand appears and verbunden does not. The untyped serialize should encode the same output for an HAKind passed as Object.

@@ -1,10 +1,13 @@
 /*
- * Holds one record of twelve final fields and reads it from kotlinx.serialization input through
- * the nested serializer. Decoding runs through $serializer.deserialize, which collects values by
- * element index, records each index it read as a bit in an int, and passes both to the bitmask
+ * Holds one record of twelve final fields and reads it from and writes it to kotlinx.serialization
+ * through the nested serializer. Decoding runs through $serializer.deserialize, which collects values
+ * by element index, records each index it read as a bit in an int, and passes both to the bitmask
  * constructor. That constructor requires id and name and resets each absent optional element to
- * false or null. The element order in the descriptor, the indices in deserialize, the bit
- * positions and the entries of childSerializers and $childSerializers must all stay aligned.
+ * false or null. Encoding runs through $serializer.serialize, which always writes id and name and
+ * writes each optional element only when it differs from that default or the format asks for
+ * defaults. The element order in the descriptor, the indices in deserialize and in the encoding
+ * path, the bit positions and the entries of childSerializers and $childSerializers must all stay
+ * aligned.
  * Companion.serializer gives access to the single serializer instance, and equals, hashCode and
  * toString cover all twelve fields.
  */
@@ -21,6 +24,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -45,7 +49,7 @@
     public static final Companion Companion = new Companion();
     /**
      * One slot per descriptor element, indexed like the elements. Only index 11 holds a value, and
-     * both childSerializers and deserialize read it through getValue.
+     * childSerializers, deserialize and the encoding path read it through getValue.
      */
     public static final Lazy[] $childSerializers;
     public final int id;
@@ -247,14 +251,58 @@
     }
 
     /**
+     * Writes the elements of self in descriptor order. id and name are always written. Each
+     * optional element is written only when its value differs from the default the bitmask
+     * constructor applies (false for verbunden, null for the rest) or when the format asks for
+     * defaults through shouldEncodeElementDefault. Skipping a default is safe because decoding the
+     * same output restores it.
+     */
+    private static void writeElements(HAKind self, CompositeEncoder output, SerialDescriptor descriptor) {
+        Lazy[] childSerializers = $childSerializers;
+        output.encodeIntElement(descriptor, 0, self.id);
+        output.encodeStringElement(descriptor, 1, self.name);
+        if (output.shouldEncodeElementDefault(descriptor, 2) || self.verbunden) {
+            output.encodeBooleanElement(descriptor, 2, self.verbunden);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 3) || self.stand != null) {
+            output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, self.stand);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 4) || self.fertig != null) {
+            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, self.fertig);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 5) || self.urteil != null) {
+            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, self.urteil);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 6) || self.notiz != null) {
+            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, self.notiz);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 7) || self.geaendert != null) {
+            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, self.geaendert);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 8) || self.genau != null) {
+            output.encodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, self.genau);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 9) || self.richtig != null) {
+            output.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, self.richtig);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 10) || self.runden != null) {
+            output.encodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, self.runden);
+        }
+        // Same lazily created list serializer that childSerializers and deserialize use.
+        if (output.shouldEncodeElementDefault(descriptor, 11) || self.ergebnisse != null) {
+            output.encodeNullableSerializableElement(descriptor, 11, (KSerializer) childSerializers[11].getValue(), self.ergebnisse);
+        }
+    }
+
+    /**
      * Singleton serializer for the twelve elements. The order of elements in its descriptor
-     * defines the indices used by childSerializers, deserialize and the seen bits.
+     * defines the indices used by childSerializers, deserialize, writeElements and the seen bits.
      */
     @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}), level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
-        // Built once in the static block and shared by all decode calls.
+        // Built once in the static block and shared by all encode and decode calls.
         private static final SerialDescriptor descriptor;
 
         static {
@@ -402,12 +450,15 @@
             return descriptor;
         }
 
+        // Opens the structure, writes the elements through writeElements and closes it again, so
+        // the output has the shape that deserialize reads back.
         public final void serialize(Encoder encoder, HAKind value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = HAKind.Companion;
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            HAKind.writeElements(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         @Override
